fetchRange is meant to report every unacceptable response as an IllegalStateException. A 206 response whose Content-Range has a number too large for an int breaks that rule, for example "bytes 0-65535/5000000000". The string matches the pattern, but parsing the number throws NumberFormatException. That exception escapes fetchRange directly, and escapes download too on the first request. For a later chunk it arrives wrapped with a different cause than every other failed check. An oversized start, end or total should be rejected exactly like an out-of-range one, so callers see one failure type.

Today fetchRange checks a 206 response by matching Content-Range against "bytes (\d+)-(\d+)/(\d+)". It then turns groups 3, 1 and 2 into ints with Integer.parseInt, in that order. Each value is then compared with something: the total must lie between 1 and 4194304 and equal expectedTotal when one is given, the start must equal the requested start, and the end must equal the requested end clipped to total minus one. Each of those failures throws IllegalStateException("Check failed."), which matches the contract the header comment states.

The gap sits between the regex and the comparisons. The pattern accepts any run of digits, however long, but Integer.parseInt accepts only values up to 2147483647. A header such as "bytes 0-65535/5000000000" matches the pattern. Parsing group 3 then throws NumberFormatException before the range check on the total ever runs. The same happens if the start or end group overflows. Since the pattern allows only digits and at least one of them, overflow is the only way parsing can fail. An oversized number is still just a bad server response, and it should fail in the same way as a total of 5000000, which fits in an int and is rejected by the range check.

The effect on callers is real. For the first request, download calls fetchRange directly, so the NumberFormatException leaves download as an unchecked exception that the documented contract never mentions. For later chunks the exception probably surfaces through result.get() as an ExecutionException whose cause is a NumberFormatException rather than the IllegalStateException every other failed check produces. A caller that looks at the cause to tell a bad server response from something else would sort this case wrongly.

I want one small private helper that reads a numbered group from the RegexMatch, parses it, and turns a NumberFormatException into IllegalStateException("Check failed."). The three parse sites then call it with 3, 1 and 2. This keeps the existing order of checks: the total is still parsed and checked first, then the start, then the end. So a response that today fails on the total still fails there, and the message text stays the same.

The code itself suggests two alternatives, and I reject both. One is to tighten the regex to at most a fixed number of digits. That would make an overlong header fail the match instead, and the match failure already throws IllegalStateException, so the outcome would be the same. But the digit limit would become a second, hidden copy of the 4194304 bound, and it would also reject harmless leading zeros that parse fine today. The other alternative is to parse with Long.parseLong and compare the longs. That only moves the overflow point from ten digits to nineteen, so a long enough header would still escape as NumberFormatException. Catching the exception at the single point of conversion closes the gap for any length.

For the helper I cast the result of get(index) to String, exactly as the existing lines do with ((MatchGroups) result.groups()). That way no new assumption about those types is introduced. I throw the same message-only IllegalStateException the rest of the method uses, not one carrying a cause, to keep the style consistent. The helper throws inside the try block of fetchRange, so the finally clause still calls connection.disconnect().

Two examples show the change. With the header "bytes 0-65535/5000000000" on a 206 response, the present lines throw NumberFormatException from the total parse. The new lines throw IllegalStateException("Check failed.") from the same point. With the header "bytes 99999999999-131071/200000", the present lines pass the total checks for 200000 and then throw NumberFormatException on the start. The new lines throw IllegalStateException there instead. A valid header like "bytes 65536-99999/100000" for a request of 65536 to 131071 parses as before and yields an expected size of 34464, so normal downloads are untouched.

Nothing else needs to change for correctness. The 200 branch uses getContentLength, which already reports an unusable length as -1, and the existing bounds check rejects that. The comment on the 206 branch should say that numbers too large to read are rejected as well. The header comment's sentence about failures should mention this case too, so the documented contract covers it explicitly.

On edge cases: a value with leading zeros such as "000065536" still parses to 65536 and compares as before, so the behaviour there is unchanged. A value of exactly 2147483647 parses, and the range checks reject it as before. Only values from 2147483648 upward change behaviour, and they move from NumberFormatException to IllegalStateException. The empty-string fallback for a missing Content-Range header still fails the match, as it does now.

A test should serve 206 responses whose Content-Range overflows in each of the three positions: total, start and end. It should assert that fetchRange throws IllegalStateException in each case. It should also check that a first request with an overflowing total makes download throw IllegalStateException rather than NumberFormatException, and that a chunk failure of this kind reaches the caller as an ExecutionException with an IllegalStateException cause. A control case with an ordinary valid header should confirm that the returned bytes and total are unchanged.

@@ -4,7 +4,8 @@
  * RangeChunkTask per further 64 KiB offset to a shared four-thread pool, waits up to 45 seconds
  * and appends the results in order. fetchRange performs each request and rejects any response
  * whose status, validator, Content-Range or byte count differs from what was asked. Failures come
- * back as null from download or as IllegalStateException from fetchRange.
+ * back as null from download or as IllegalStateException from fetchRange, which also covers a
+ * Content-Range number too large to parse.
  */
 package app.core;
 
@@ -143,12 +144,13 @@
                 int contentLength;
                 int expectedSize;
                 // A 206 must carry a Content-Range of the form bytes a-b/total, giving the start,
-                // end and total checked below.
+                // end and total checked below. A number too large for an int fails like any other
+                // check instead of escaping as a parse error.
                 if (statusCode == 206) {
                     if (result == null) {
                         throw new IllegalStateException("Check failed.");
                     }
-                    int totalSize2 = Integer.parseInt((String) ((MatchGroups) result.groups()).get(3));
+                    int totalSize2 = parseRangeGroup(result, 3);
                     // The total must lie between 1 and 4194304.
                     if (1 > totalSize2 || totalSize2 >= 4194305) {
                         throw new IllegalStateException("Check failed.");
@@ -157,13 +159,11 @@
                         throw new IllegalStateException("Check failed.");
                     }
                     // The reported range must match the one requested.
-                    String startStr = (String) ((MatchGroups) result.groups()).get(1);
-                    int actualStart = Integer.parseInt(startStr);
+                    int actualStart = parseRangeGroup(result, 1);
                     if (actualStart != start) {
                         throw new IllegalStateException("Check failed.");
                     }
-                    String endStr = (String) ((MatchGroups) result.groups()).get(2);
-                    int actualEnd = Integer.parseInt(endStr);
+                    int actualEnd = parseRangeGroup(result, 2);
                     // The server must clip the end to the last byte: end 131071 with total 100000
                     // must be reported as 99999.
                     int end1 = Math.min(end, totalSize2 - 1);
@@ -221,4 +221,18 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads one numeric group of a Content-Range match. The pattern admits only digits, so parsing
+     * can fail only on a value too large for an int, which is reported like any other failed
+     * check: "bytes 0-65535/5000000000" gives IllegalStateException, not NumberFormatException.
+     */
+    private static int parseRangeGroup(RegexMatch result, int index) {
+        String value = (String) ((MatchGroups) result.groups()).get(index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
 }
